If loading the user list fails on the Access Control screen, the spinner never gets any users and nothing there requests them again. Let the find button reload the list in that case, with a short message saying so, so the screen recovers from a brief network problem.

fetchUsers enqueues a single request and keeps no record of how it ended. onFailure only shows a toast, and a null body makes onResponse return without changing the list or showing a message. After either outcome, the find button still goes straight to comparing the selected item with the placeholder, although there is no loaded user to choose. The user probably has to leave the screen and come back to trigger another load.

I want the find button to do the retry, because it is the control a user presses next and it has nothing useful to do without a list. Retrying automatically inside onFailure would repeat requests while the device is offline, and a separate reload button would need a layout change. A boolean, usersLoadFailed, is enough. I record failure rather than success so that a tap while the request is still running behaves as it does today and does not start a second request. Setting the flag to false at the top of fetchUsers also covers the reload itself and any later call.

In onResponse, the flag has to be set before the early return for a null body. Comparing response.body()?.error with false handles every case in one expression. For a null body, the present code returns and the next tap runs the selection check; with the flag, null != false is true, so the next tap shows "Loading the user list again" and calls fetchUsers. For a body whose error is false, the flag is false and the tap continues to the selection check as before. A body whose error is true counts as a failure too.

A test should pin down that a tap after onFailure, after a null body and after an error body each enqueues one new list request and no user lookup. It should also check that a second tap during the reload adds no further list request, and that a successful reload restores the normal lookup. One case I accept is a late failure from a request started for an earlier view, which can set the flag again; the cost is one extra reload.

@@ -78,6 +78,14 @@
         }
 
         binding.findUsersDetails.setOnClickListener {
+            // Without a loaded list there is no user to look up, so the button retries the load
+            // instead.
+            if (usersLoadFailed) {
+                Utility.short_toast(context, "Loading the user list again")
+                fetchUsers()
+                return@setOnClickListener
+            }
+
             // The resource placeholder is the first entry fetchUsers adds, so choosing it means no
             // real user is selected.
             if (binding.searchUser.getSelectedItem() ==
@@ -152,12 +160,21 @@
         return root
     }
 
+    /**
+     * True once a users request has ended without a usable list; it stays false while a request is
+     * running, so tapping the find button during a load does not start a second one.
+     */
+    private var usersLoadFailed = false
+
     fun fetchUsers() {
+        usersLoadFailed = false
         api.getUserOnLive().enqueue(object : Callback<UserResponse?> {
             override fun onResponse(
                 call: Call<UserResponse?>,
                 response: Response<UserResponse?>
             ) {
+                // A null body counts as a failure here, just like a response flagged as an error.
+                usersLoadFailed = response.body()?.error != false
                 // A null body, for example from an unsuccessful HTTP status, leaves the list
                 // unchanged and shows no message.
                 val res = response.body() ?: return
@@ -182,6 +199,7 @@
             }
 
             override fun onFailure(call: Call<UserResponse?>, t: Throwable) {
+                usersLoadFailed = true
                 Utility.short_toast(context, "" + t.localizedMessage)
             }
 
